Enablement expressions can only ask a connection descriptor about its four built-in capabilities. They cannot ask about the descriptor's extended properties, so a menu contribution cannot be enabled only for descriptors that carry a given extended key or value. Any such property name is treated as unknown and answers false for descriptors. The tester already has helpers that look up extended properties, but nothing reaches them from a test. Expressions should be able to ask whether a named extended property is present, and whether its value matches an expected value. This should work with the way values are written in plugin.xml.

Today `test` adapts the receiver to an `IConnectionDescriptor` when it can. It then compares the property name against four capability names: console, flight recorder, memleak and DTrace support. Each one delegates to `ConnectionCapabilitiesToolkit` and compares the boolean with `expectedValue` through the private `equals` helper. Any other name falls out of the chain and reaches the final return, which answers `receiver instanceof ConnectionDescriptorFolderNode`. For an ordinary descriptor that result is false.

The same class already has `getExtendedProperty` and `hasExtendedProperty`. They read `descriptor.getExtendedProperties()`, and a comment says that a missing key reads as null and so as "not present". Neither helper is reachable from `test`, and no property name maps to them. So a descriptor's extended properties cannot be used in an enablement or visibility expression, even though the lookup code is already here. That is the gap I want to close.

Core expressions pass extra information to a tester through `args`, which come from the `args` attribute of a `test` element. The property name alone cannot carry the key, so the key has to arrive as the first argument. I am adding two property names. `hasExtendedProperty` compares `hasExtendedProperty(descriptor, key)` with the expected value, exactly as the capability checks do, so `value="true"` or `value="false"` behaves as it does for them. `extendedProperty` compares the stored value itself with the expected value.

I am keeping the existing if/else chain rather than switching to a map of handlers or a switch. The four capability branches stay as they are, and the two new branches sit at the end of the chain. That way the order of checks and the results for the existing names cannot change. A table of lambdas would also fit awkwardly with the two new branches, because they need `args` and the capability ones do not.

Reading the key gets its own helper. It returns null when `args` is null or empty, when the first argument is not a String, or when it is an empty string. Both new branches then return false directly instead of falling through. I considered letting a missing key fall through to the folder check. But a descriptor test with no key is a malformed expression, and answering false is the least surprising result. I am not trimming the key. The expression framework probably trims arguments already, and trimming here would silently change keys that really contain spaces.

Value comparison needs more care than the boolean case. The expression language converts a `value` attribute of "true" to a Boolean and "5" to an Integer, and leaves other text as a String. The stored extended value, though, could be a String "5" or an Integer 5, depending on who wrote it. So the matcher first tries `value.equals(expectedValue)` and then falls back to comparing `toString()` forms. A stored String "true" still matches `value="true"`, and a stored Integer 7 still matches an expected String "7".

A null stored value never matches. That keeps the rule already stated in the comment on `getExtendedProperty`: absent means false. When the expression gives no value attribute, `expectedValue` is null. In that case I let `extendedProperty` answer whether the key is present, because a null expected value has nothing else it could sensibly mean here. `hasExtendedProperty` keeps the boolean semantics and answers false without an expected Boolean, like the capability checks. The comment on `equals` already documents that behaviour.

Take a descriptor whose extended properties map "protocol" to "jmxmp", tested with property `extendedProperty`, args ["protocol"] and expected value "jmxmp". Under the present lines the name matches none of the four branches, so the result is `receiver instanceof ConnectionDescriptorFolderNode`, which is false for a plain descriptor. Under the new lines the key is "protocol", the stored value equals the expected String, and the test returns true. With expected value "rmi" it returns false, and with no value attribute it returns true because the key is present.

A second example is the property `hasExtendedProperty` with args ["timeout"], expected value Boolean.TRUE, on a descriptor that has no such key. Today this also falls through to false. With the change, `getExtendedProperty` returns null, `hasExtendedProperty` returns false, and `equals(false, Boolean.TRUE)` is false. The answer is the same, but it now comes from a real lookup. Given a descriptor that does hold "timeout", the result becomes true, where today it can never be true.

Several comments have to follow the change. The file header says the property name selects a toolkit check, which is no longer the whole story. The inline comment in `test` says it handles four property names. The `@param args` description just says "Arguments.", and it should say which properties read them. The comment on `getExtendedProperty` names only `hasExtendedProperty` as the consumer of a null result. The fall-through comment stays accurate: unknown names on descriptors, and all folder nodes, still reach the same return. So I leave it alone.

Nothing existing changes for callers. The four capability names give the same results. Receivers that cannot be adapted still reach the folder check. The package-private `getExtendedProperty` and `hasExtendedProperty` keep their signatures and behaviour. The only newly true answers come from the two new property names. They need matching `properties` entries in the plugin.xml declaration of this tester before expressions can use them, and that still has to be checked.

A test should cover these cases. `hasExtendedProperty` answers true or false according to the key's presence and the expected Boolean. `extendedProperty` matches both an equal object and an equal string form, as with a stored Integer 7 against an expected "7". Both properties return false when args are null, empty, non-String or an empty string. `extendedProperty` with a null expected value answers presence. A folder node still answers true for these names through the unchanged fall-through, because it is not adaptable to a descriptor.

@@ -1,8 +1,9 @@
 /*
  * Property tester for core expressions that answers capability questions about connection
  * descriptors. A receiver is used directly if it is a descriptor, or adapted through the platform
- * adapter manager if it can be. The property name selects a ConnectionCapabilitiesToolkit check,
- * and that check's boolean is compared with the expected value.
+ * adapter manager if it can be. Capability property names select a ConnectionCapabilitiesToolkit
+ * check, and that check's boolean is compared with the expected value. The extended property
+ * names look up the key given as the first argument in the descriptor's extended properties.
  */
 package com.lansatra.mc.rjmx.core.connections.internal;
 
@@ -23,15 +24,18 @@
 	 * @param property
 	 *            The property to test.
 	 * @param args
-	 *            Arguments.
+	 *            Arguments. The extended property tests take the property key as the first
+	 *            argument; the capability tests ignore them.
 	 * @param expectedValue
 	 *            Expected value.
 	 * @return the result of the test.
 	 */
 	public boolean test(Object receiver, String property, Object[] args,
 	Object expectedValue) {
-		// Handles four property names. For example, "hasConsoleSupport" with an expected
-		// Boolean.TRUE returns true only when the toolkit reports console support. Other names and
+		// Handles four capability property names and two extended property names. For example,
+		// "hasConsoleSupport" with an expected Boolean.TRUE returns true only when the toolkit
+		// reports console support, and "extendedProperty" with the argument "protocol" and the
+		// expected value "jmxmp" returns true only when that key holds that value. Other names and
 		// receivers that cannot be adapted fall through to the last return.
 		if (canAdaptToConnectionDescriptor(receiver)) {
 			final IConnectionDescriptor descriptor = adaptToConnectionDescriptor(receiver);
@@ -55,6 +59,20 @@
 						ConnectionCapabilitiesToolkit
 								.hasDTraceSupport(descriptor),
 						expectedValue);
+			} else if (property.equals("hasExtendedProperty")) {
+				final String key = getPropertyKey(args);
+				if (key == null) {
+					return false;
+				}
+				return equals(hasExtendedProperty(descriptor, key),
+						expectedValue);
+			} else if (property.equals("extendedProperty")) {
+				final String key = getPropertyKey(args);
+				if (key == null) {
+					return false;
+				}
+				return matchesExtendedValue(
+						getExtendedProperty(descriptor, key), expectedValue);
 			}
 		}
 		// The fall-through answers true for any folder node regardless of property or expected
@@ -64,7 +82,8 @@
 
 	Object getExtendedProperty(IConnectionDescriptor descriptor,
 	String propertyKey) {
-		// Returns null when the key is absent, which hasExtendedProperty reports as false.
+		// Returns null when the key is absent, which hasExtendedProperty reports as false and
+		// which never matches in the "extendedProperty" test.
 		return descriptor.getExtendedProperties().get(propertyKey);
 	}
 
@@ -74,6 +93,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	private String getPropertyKey(Object[] args) {
+		// The key must be a non-empty String given as the first argument.
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		if (!(args[0] instanceof String)) {
+			return null;
+		}
+		final String key = (String) args[0];
+		if (key.length() == 0) {
+			return null;
+		}
+		return key;
 	}
 
 	private boolean canAdaptToConnectionDescriptor(Object object) {
@@ -101,4 +135,21 @@
 		// result is false.
 		return Boolean.valueOf(result).equals(expectedValue);
 	}
+
+	private boolean matchesExtendedValue(Object value, Object expectedValue) {
+		// An absent property never matches. Without an expected value the test only asks whether
+		// the key is present.
+		if (value == null) {
+			return false;
+		}
+		if (expectedValue == null) {
+			return true;
+		}
+		if (value.equals(expectedValue)) {
+			return true;
+		}
+		// The expression language turns values such as "true" or "5" into Boolean or Integer,
+		// while stored values may have another type, so compare string forms as a fallback.
+		return value.toString().equals(expectedValue.toString());
+	}
 }
